The test player only reads a data source when the kind of source happens to match the setDataSource overload. A path string with headers must be an http(s) address, a Uri must point at a local file, and a source given as a bare string is not read at all. App code that plays a downloaded file by its path, or a remote clip by Uri, therefore fails in tests although a device accepts it. Any of these three calls should accept an http(s) address, a plain path or a file Uri, and know the media's length. Unreadable files or addresses should still fail with an IOException.

The class comment promises that an http(s) source is fetched and a file source is read, but the code ties each behaviour to one overload. The form taking a String and a header map always goes through fetch. The form taking a Context and a Uri always calls Files.readAllBytes on uri.getPath(). Nothing looks at what the source actually is, so the app has to pick the overload the test player expects, not the one that suits it on a device.

The wrong pairings fail in unhelpful ways. Take the string /tmp/a.wav with headers: fetch hands it to new URL, which throws MalformedURLException because there is no protocol, even if the file exists. Take file:///tmp/a.wav as a string: the URL parses, but its connection is not an HttpURLConnection, so the cast throws ClassCastException, which a caller catching IOException never sees. Take an http Uri whose path is /clips/a.wav: the present line looks for /clips/a.wav on the local disk and normally gets NoSuchFileException without ever contacting the server.

The third gap is the plain setDataSource(String) call, the most common way to hand over a local file. This class has no override for it, so the call lands in ShadowMediaPlayer with no media info registered by us. As far as I know, Robolectric rejects a source it has no info for, so the call probably fails with an unchecked exception. I add an override shaped like its neighbours: it registers the length under DataSource.toDataSource(path), then calls super.setDataSource(path), so the key matches the one that overload should look up.

For the choice itself I put one decision behind all three overloads instead of repeating scheme checks in each. A read method for a Uri sends http and https to fetch and everything else to the file at the Uri's path. The schemes are compared without regard to case, since new URL accepts them that way today. Fetch itself stays as it is: it already skips the header loop when headers is null, so the overloads without a header map can simply pass null.

Strings need a little more care than Uris. If I parsed every string and used getPath, a file called /tmp/take#1.wav would become /tmp/take, because the rest counts as a fragment, and a percent sign would be decoded. So the string form of read only goes through the Uri when the scheme is http, https or file, and otherwise uses the string literally as a path. With the new lines /tmp/a.wav and /tmp/take#1.wav are opened under exactly those names, while file:///tmp/two%20words.wav is decoded and opens /tmp/two words.wav.

I considered rejecting unknown schemes outright, but the Uri overload today reads the path of whatever Uri it gets, and a test may rely on that for something other than a file Uri. Keeping it costs nothing. For strings, an unsupported scheme falls through to the literal path, which normally does not exist and so fails with an IOException. The http Uri is the one Uri case whose result is meant to change: the new code asks the server, and a local file at the same path is no longer picked up.

MediaTest runs with this class configured as its shadow, so the pairings that work now must keep working. An http string with headers still reaches fetch with the same text and map, and a file Uri still ends in Files.readAllBytes on its path. What I still have to check is whether any test registers its own media info for a bare string source, because the new override now reads that source and registers the length it finds.

Tests should pin down each new pairing: a bare string holding an http address, a bare path, a path string with a header map, a file string, and an http Uri, each giving the duration of a known WAV. One file name containing # guards the literal path rule. A missing file passed as a bare string should give an IOException, and headers passed with an http string should still arrive at the server. The class comment also needs a paragraph saying that the source decides how it is read, not the overload.

@@ -26,21 +26,56 @@
  * source is read, and the player then knows the media's real length (a PCM WAV's data size over its
  * byte rate). A source that cannot be read fails setDataSource with an IOException, as the platform
  * player does.
+ *
+ * <p>How a source is read follows from the source, not from which of the overloads below the app
+ * calls: an http(s) address goes over the network (with no extra headers where the overload takes
+ * none), a plain path or a file Uri is read from disk.
  */
 @Implements(MediaPlayer.class)
 public class MediaPlayerStandIn extends ShadowMediaPlayer {
 
     @Implementation
+    protected void setDataSource(String path) throws IOException {
+        addMediaInfo(DataSource.toDataSource(path), new MediaInfo(wavMillis(read(path, null)), 0));
+        super.setDataSource(path);
+    }
+
+    @Implementation
     protected void setDataSource(String path, Map<String, String> headers) throws IOException {
-        addMediaInfo(DataSource.toDataSource(path, headers), new MediaInfo(wavMillis(fetch(path, headers)), 0));
+        addMediaInfo(DataSource.toDataSource(path, headers), new MediaInfo(wavMillis(read(path, headers)), 0));
         super.setDataSource(path, headers);
     }
 
     @Implementation
     protected void setDataSource(Context context, Uri uri) throws IOException {
-        byte[] media = Files.readAllBytes(new File(uri.getPath()).toPath());
+        byte[] media = read(uri, null);
         addMediaInfo(DataSource.toDataSource(context, uri), new MediaInfo(wavMillis(media), 0));
         super.setDataSource(context, uri);
+    }
+
+    /**
+     * Reads a source given as a string. A plain path is taken literally, not parsed as a Uri, so that
+     * a '#', '?' or '%' in a file name stays part of the name.
+     */
+    private static byte[] read(String path, Map<String, String> headers) throws IOException {
+        Uri uri = Uri.parse(path);
+        if (isHttp(uri) || "file".equalsIgnoreCase(uri.getScheme())) return read(uri, headers);
+        return readFile(path);
+    }
+
+    /** Reads a source given as a Uri: over the network for http(s), otherwise the file at its path. */
+    private static byte[] read(Uri uri, Map<String, String> headers) throws IOException {
+        if (isHttp(uri)) return fetch(uri.toString(), headers);
+        return readFile(uri.getPath());
+    }
+
+    private static boolean isHttp(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static byte[] readFile(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     private static byte[] fetch(String url, Map<String, String> headers) throws IOException {
